If the forgotten-password screen is recreated after a code has been sent, for example by a rotation or because the system reclaimed the app while the user was reading the message, it no longer knows which phone number the code went to. The user then has to request another code although the first is still good. The screen should remember that number across recreation, without writing the new password anywhere.

The number that a code was sent to lives only in the `phone` field, which starts as null and is filled through a static setter. The send-code callback sets it once a code has gone out, and the submit listener checks it for null before it verifies anything. The setup in `onCreate` links the views, binds the listeners and calls `ensureUi`, but takes nothing back from an earlier instance. A recreated activity is a new object, so its `phone` is null even though the user may already hold a usable code.

Android offers a direct place for this: the instance state bundle. I write `phone` into it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The alternative of refilling `phone` from the mobile input is tempting but wrong, because that text may have been changed since the code was sent, and the verify request would then pair the code with a different number. A static field would survive rotation but not the loss of the process, which is quite likely while the user is in the messaging app.

Only `phone` needs to travel. The submit listener sets the verify code and the new password again from the inputs on every attempt, so restoring them gains nothing, and a password should not be put into saved state by this class. The comment on the fields says they are filled only through the setters, which stops being true for `phone`, so it has to say so and also explain why the other two are left out. I declare the override public, in line with the other lifecycle and setup methods here, and it calls super so that the inherited saving of view state still happens.

Take a code sent to 13800000000, followed by a rotation. Today the new instance has `phone` equal to null, and submit treats the user as someone who never asked for a code. With the number saved, the bundle holds 13800000000 under `getpwd_phone`, the new instance reads it back, and submit can go on to verification. If no code was sent before the rotation, null is stored and null comes back, so the screen still asks for a code. On a first launch the bundle is null and the restore is skipped.

One gap remains: if the activity is recreated while the send request is still running, the callback holds the old instance and sets the number there, so the user has to request again. The resend countdown is not carried over either; I leave both alone. A test should set a phone, recreate the activity and expect the same number from `getPhone`, expect null when none was set, and check that `getNewPassword` is null after recreation.

@@ -52,7 +52,14 @@
     public CustomSelectorDialog selectorDialog;
 
     /**
-     * Filled only through the static setters below. Each stays null until a caller sets it.
+     * Key of the saved instance state entry that carries phone over to a recreated activity.
+     */
+    private static final String STATE_PHONE = "getpwd_phone";
+
+    /**
+     * Filled through the static setters below. Each stays null until a caller sets it, except that
+     * onCreate restores phone when the activity is recreated. verifyCode and newPassword are not
+     * saved, because every submit sets them again from the input fields.
      */
     private String phone;
     private String verifyCode;
@@ -78,7 +85,22 @@
         // on fields that linkUiVar assigns. Reversing the order throws NullPointerException.
         linkUiVar();
         bindListener();
+        if (savedInstanceState != null) {
+            // A code may already have been sent to this number, so the user can still submit it
+            // after a rotation or after the system has reclaimed the process.
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
         ensureUi();
+    }
+
+    /**
+     * Saves the number the code was sent to, which can differ from the text now in mobileEdit.
+     * The new password is deliberately left out, so this class never writes it to saved state.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phone is null when no code has been sent yet, and it is then restored as null.
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override public void linkUiVar() {
